On the active signal card, the countdown text and the progress bar can disagree. They are worked out from slightly different moments, and once the signal has expired the bar is empty while the text is still built from a negative remaining time. Both should describe the same instant, and an expired signal should show zero time left, so that users can trust the countdown.

createRalmeVoItem fills progressLabel and progress from two helpers that both take the signal. formatProgressLabel and calculateProgressPercent each call signal.remainingMs with their own serverTimeProvider.currentTimeMillis(), so one card is built from two clock readings. The existing comment in createRalmeVoItem even admits that the two can differ by the time that passes between the calls. The second problem is that only the percent is protected at the lower end. It ends in coerceIn(0, 100), whereas the label wraps whatever it gets in a Date, including a negative number.

Take a signal with 15000 ms left when the label is built. The label shows 15 seconds. If the thread then stalls for 200 ms, the percent is computed from 14800 ms and rounds to 49 instead of 50. With a single reading of 15000 ms, the label shows 15 seconds and the percent is 50. The expired case is more visible. At -2000 ms the percent is 0, but Date(-2000) is two seconds before the epoch, so a minutes-and-seconds formatter probably prints 59:58. With the value floored at zero, the label is built from Date(0), which should print 00:00, and the percent is still 0.

I want the remaining time computed once per card and handed to both helpers as a Long. Flooring it inside formatProgressLabel alone would fix the expired text but leave the two readings in place. Reading the clock once and passing the current time to both helpers would fix the drift, but each helper would still have to deal with negative values itself. Taking the reading and the floor together in one step settles both problems, and the helpers become plain conversions of a number. The type is safe, because the present code already passes the result of remainingMs to the Date constructor, which needs a Long there.

The upper end stays as it is. A signal with 45000 ms left still gets a label for 45 seconds and a bar capped at 100, because the bar only spans 30000 ms. I keep coerceIn(0, 100) for that cap, although its lower bound no longer does any work for this caller. The comments about the separate readings and about negative values clamping to 0 have to change with the code. It still has to be checked whether remainingMs already floors its result; if it does, the extra floor is harmless and the single reading remains worthwhile. The presenter calls buildScreenState, whose parameters are not affected.

A test should use a time provider that returns a later value on each call, and assert that label and percent match the same remaining time. A second test should place the server time two seconds after expiry and check that the formatter receives Date(0) and the progress is 0. A third with 45000 ms left should pin the cap at 100 while the label keeps the full 45 seconds.

@@ -94,19 +94,23 @@
         return dateFormatter.formatShortTime(signal.expireAt)
     }
 
-    private fun formatProgressLabel(signal: Signal): String {
-        // The remaining milliseconds are wrapped in a Date so the minutes-and-seconds formatter
-        // can render them.
-        val remaining = signal.remainingMs(serverTimeProvider.currentTimeMillis())
-        return historyTitleText.format(dateFormatter.formatMinutesSeconds(Date(remaining)))
+    private fun calculateRemainingMillis(signal: Signal): Long {
+        // An expired signal has no time left, so a negative difference is treated as 0 ms.
+        return signal.remainingMs(serverTimeProvider.currentTimeMillis())
+            .coerceAtLeast(0L)
     }
 
-    private fun calculateProgressPercent(signal: Signal): Int {
-        val remaining = signal.remainingMs(serverTimeProvider.currentTimeMillis())
+    private fun formatProgressLabel(remainingMillis: Long): String {
+        // The remaining milliseconds are wrapped in a Date so the minutes-and-seconds formatter
+        // can render them. The value must not be negative, or the Date would fall before the
+        // epoch and render as a time close to a full hour.
+        return historyTitleText.format(dateFormatter.formatMinutesSeconds(Date(remainingMillis)))
+    }
 
+    private fun calculateProgressPercent(remainingMillis: Long): Int {
         // Scales the remaining time against 30000 ms and clamps the result: 15000 ms gives 50,
-        // 45000 ms gives 150 clamped to 100, and a negative value clamps to 0.
-        return (remaining * 100f / TIMER_DURATION_MILLIS)
+        // and 45000 ms gives 150 clamped to 100.
+        return (remainingMillis * 100f / TIMER_DURATION_MILLIS)
             .roundToInt()
             .coerceIn(0, 100)
     }
@@ -115,16 +119,17 @@
         asset: Asset,
         signal: Signal,
     ): ActualRalmeVoAdapterItem {
-        // The progress label and the percent each read server time separately, so the two can
-        // differ by the time that passes between those calls.
+        // Server time is read once here, so the progress label and the percent always describe
+        // the same instant.
+        val remainingMillis = calculateRemainingMillis(signal)
         return ActualRalmeVoAdapterItem(
             id = signal.id,
             signal = signal,
             assetHeaderVO = assetHeaderMapper.mapAsset(asset),
             ralmeVoHeaderVO = ralmeVoHeaderMapper.createSignalHeader(signal),
             dealExpirationLabel = formatExpireTime(signal),
-            progressLabel = formatProgressLabel(signal),
-            progress = calculateProgressPercent(signal),
+            progressLabel = formatProgressLabel(remainingMillis),
+            progress = calculateProgressPercent(remainingMillis),
         )
     }
 
